Every search blanks the receive list page completely. Coming back from the edit screen also runs a search, so the list vanishes, then reappears scrolled to the top, and the user must find their place again after each edit. On return from editing, please keep the rows and the scroll position while the list reloads, with a visible sign that it is reloading. Rows must not be editable, removable or open to status changes until the fresh data is in. A search for different filters should show progress instead of an empty page, and still start at the top.

The trouble starts at the early return on `vm.inSearch`. While that flow holds true, `ReceivePage` leaves before it reaches the list state, the launcher and the rows, so the user sees an empty page. The comment above the check says as much. That is tolerable for the first load, but the launcher callback calls `vm.search` with the same arguments on every return from the edit screen, whatever the result code was. Opening a row and backing out again therefore blanks the page too.

The loss of scroll position follows from the same return. The list state comes from `rememberLazyListState()` inside the branch that draws the rows. When a pass ends early, that call drops out of the composition and its state is forgotten. When the search ends, the call enters the composition again and creates a new state at index 0.

Take a user who has scrolled until `firstVisibleItemIndex` is 12 and then edits a row. Under the present lines, the callback starts the search, `inSearch` becomes true, the page goes blank, and the list returns with `firstVisibleItemIndex` at 0. With the new lines, the state stays in the composition throughout, so the index is still 12 during the reload and after it. The only exception is a reloaded list too short to scroll that far, where the lazy list settles at its end.

The smallest fix would be to move only the list state above the check. That restores the position, but the page still flashes empty after each edit, and the user loses sight of the row just changed. Dropping the check altogether is no better, because a search for different filters would then leave the old rows on screen as though they matched the new filters. So I need to tell two kinds of search apart: a reload with the same filters, where the rows on screen are still roughly right, and a search with new filters, where they are not.

I make that distinction with a `refreshing` flag that the launcher callback sets just before it calls `vm.search`. The flag is remembered against a `filters` string built from `isRec`, `showType`, `chequeStatus`, `fromDate` and `toDate`, so any change of filter resets it to false. I do not need to clear it when a reload finishes. As long as the filters stay the same, the rows on screen belong to them, and a later search with those filters may keep the rows as well.

The list state uses the same key. Today a filter change puts the user at the top, because the blank pass throws the state away. Hoisting the state without a key would carry the old position into an unrelated result. With `rememberSaveable(filters, saver = LazyListState.Saver)`, a change of `isRec` from null to 1, with `showType` 1 and the rest null, turns the key from "null/1/null/null/null" into "1/1/null/null/null". That produces a new state at index 0. `LazyListState.Saver` also lets the position survive a configuration change.

The full-page indicator appears when `inSearch` is true and either `refreshing` is false or `receives` is empty. The second part matters because I do not know from this code whether the view model empties `receiveList` when a search begins. If it does, a reload would otherwise fall through to the not-found message while the search is still running. With this condition the user sees progress instead, and the position still survives, because `listState` lives above the check. The not-found message is then left for a search that has finished with nothing.

Keeping the rows visible creates a hazard that the blank page used to hide. During a reload each `cat` is the record as it was before the edit. Opening it again would hand the edit screen old values, and `vm.changeStatus(cat.receive, it)` probably writes the whole record back, which could undo the edit just saved. For that reason all three row callbacks do nothing while `inSearch` is true. They read the state when they are called, so a lambda created before the search began still sees the current value.

A tap that does nothing needs an explanation on screen, so the rows fade to an alpha of 0.6 and a linear bar runs along the top edge. I prefer this to a transparent overlay that swallows touches, since an overlay would also stop scrolling, and scrolling is harmless. One thing still has to be checked: if `ReceiveItem` keeps its own copy of the status and changes it before calling `onStatusChanged`, an ignored change could show in the row until the reload finishes.

These searches are local database queries and will often be short, so an indicator drawn at once could become a new flicker. Both indicators and the dimming therefore wait 200 milliseconds, through the `delayMillis` of `tween`. The way back has no delay, so the rows regain full opacity as soon as the search ends. The full-page indicator needs a `MutableTransitionState` that starts at false and targets true, because `AnimatedVisibility` runs no enter animation for content that is visible on its first composition.

The scroll button needs a small adjustment too. Its `derivedStateOf` sits in a `remember` without a key and captures `state`. That is safe while a new list state always comes with a new composition of the whole branch. Now `listState` can be replaced by a filter change while the branch stays composed, at least for the pass before the search begins, and an unkeyed `remember` would go on watching the old state. Keying it on `listState` keeps `showFabUp` true to the list on screen.

Moving the check below the launcher has a useful side effect. At present the launcher is left out of every pass in which a search runs, so it is unregistered and registered again around each one. With the check after it, it stays registered for as long as the page is composed. The callback still ignores the result code, so a cancelled edit reloads as well. That costs a query, but it no longer disturbs the screen.

I rely on `vm.search` setting `inSearch` before it returns or very soon after, and on the new rows arriving no later than `inSearch` goes back to false. The present page already depends on much the same order, since otherwise it would briefly draw old rows after a search, but it should be confirmed in the view model. If the rows came later, the callbacks would accept taps on old records for a moment.

A Compose test should drive `inSearch` and `receiveList` by hand. It should scroll down, deliver a launcher result, hold the search open, and check that the rows are still there at the same index and that edit, status and remove calls have no effect. After the search ends, those calls should work again. A second case should change a filter and expect the full-page indicator, no old rows, and then a list at index 0. A third should empty the list during a reload and check that the not-found message appears only once the search is over.

@@ -1,16 +1,22 @@
 /*
  * Shows a filtered list of Receive records and keeps it in step with a view model. The view
  * model's repository is created lazily, and its search re-runs whenever a filter argument changes.
- * While a search is running, nothing is drawn. Each row can open an edit screen through an
- * activity-result launcher, and that launcher's callback repeats the same search. Status changes
- * and removals go straight to the view model. SumReceives is a separate collapsible row that shows
- * the total, cash and cheque sums, with a help dialog.
+ * A search for new filters replaces the page with a progress indicator. Each row can open an edit
+ * screen through an activity-result launcher, and that launcher's callback repeats the same search
+ * while the rows stay on screen at their scroll position. Status changes and removals go straight
+ * to the view model, but row actions are ignored while a search is running. SumReceives is a
+ * separate collapsible row that shows the total, cash and cheque sums, with a help dialog.
  */
 package ir.pelrotro.wave.compose.page.receive
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +24,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Help
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +65,9 @@
 /**
  * The default view model key is only fromDate followed by toDate, so each date range gets its own
  * instance while other filters share it; with both null the key is "nullnull".
+ *
+ * The scroll position belongs to one set of filters: it survives a reload after an edit, and any
+ * filter change starts again at the top.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,19 +96,31 @@
         vm.search(isRec, showType, fromDate, toDate, chequeStatus)
     }
 
-    // While inSearch is true the function returns early, so the list state, launcher and items
-    // below are not composed in that pass.
-    if (vm.inSearch.collectAsState().value)
-        return
-
+    val inSearch by vm.inSearch.collectAsState()
     val receives by vm.receiveList.collectAsState()
+
+    // The list state and the refreshing flag are composed even while a search runs, so a reload
+    // does not lose them. Both are keyed on the filters and start afresh when one changes.
+    val filters = "$isRec/$showType/$chequeStatus/$fromDate/$toDate"
+    val listState = rememberSaveable(filters, saver = LazyListState.Saver) { LazyListState() }
+    var refreshing: Boolean by remember(filters) { mutableStateOf(false) }
+
     // Reload the list when returning from the edit screen
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and returned data are ignored, so any return from the launched
-            // activity re-runs the search with the current filters.
+            // activity re-runs the search with the current filters. The rows on screen were found
+            // with the same filters, so they can stay until the new result arrives.
+            refreshing = true
             vm.search(isRec, showType, fromDate, toDate, chequeStatus)
         }
+
+    // Rows found with other filters would be wrong to show, and an empty list has nothing to
+    // keep, so in both cases the progress indicator takes the whole page until the search ends.
+    if (inSearch && (!refreshing || receives.isEmpty())) {
+        ReceiveSearchIndicator()
+        return
+    }
 
     // An empty result shows only the not-found message, so the header is not shown either.
     if (receives.isEmpty())
@@ -107,10 +132,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            val state = rememberLazyListState()
+            // Rows are dimmed during a reload, because their actions are ignored until it ends.
+            val rowAlpha by animateFloatAsState(
+                targetValue = if (inSearch) 0.6f else 1f,
+                animationSpec = tween(delayMillis = if (inSearch) SEARCH_PROGRESS_DELAY else 0)
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = state,
+                state = listState,
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -127,13 +156,17 @@
                 ) { i ->
                     val cat = receives[i]
                     ReceiveItem(
-                        modifier = Modifier.animateItemPlacement(),
+                        modifier = Modifier
+                            .animateItemPlacement()
+                            .alpha(rowAlpha),
                         receive = cat,
+                        // During a reload cat may still hold the values from before the edit, so
+                        // acting on it could bring those old values back.
                         onEditClick = {
-                            ReceiveEdit(context, cat, launcher)
+                            if (!inSearch) ReceiveEdit(context, cat, launcher)
                         },
-                        onStatusChanged = { vm.changeStatus(cat.receive, it) },
-                        onRemove = { vm.remove(cat.receive) }
+                        onStatusChanged = { if (!inSearch) vm.changeStatus(cat.receive, it) },
+                        onRemove = { if (!inSearch) vm.remove(cat.receive) }
                     )
                 }
                 item {
@@ -142,13 +175,60 @@
             }
             // derivedStateOf recomposes only when the boolean flips, not on every scroll pixel;
             // the button appears once the header item has scrolled out of view.
-            val showFabUp by remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+            // The key makes it follow the new list state after a filter change.
+            val showFabUp by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
             ScrollToTopButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 showFabUp = showFabUp,
-                listState = state
-            )
-        }
+                listState = listState
+            )
+            ReceiveRefreshBar(
+                visible = inSearch,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+}
+
+/**
+ * Milliseconds before a running search becomes visible, so that a short one does not flicker.
+ */
+private const val SEARCH_PROGRESS_DELAY = 200
+
+/**
+ * Takes the whole page while a search runs and there are no rows worth keeping on screen.
+ */
+@Composable
+private fun ReceiveSearchIndicator() {
+    // Content that is visible from the start gets no enter animation, so the state begins hidden
+    // and targets visible at once; this is what makes the delay take effect.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(delayMillis = SEARCH_PROGRESS_DELAY))
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * A thin bar drawn over the rows while they are being reloaded.
+ */
+@Composable
+private fun ReceiveRefreshBar(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(delayMillis = SEARCH_PROGRESS_DELAY)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /**
